A connection request's payload is meant to be every byte left in the packet after the handler name and the protocol record. Today its length is taken from what the stream says is available right now, which is only an estimate. When the stream underneath is buffered or filled in pieces, the payload can come out short. The missing bytes are never forwarded to the handler, and nothing reports the loss. The payload should hold everything up to the end of the packet stream. Packets whose stream already reports its full size must read exactly as they do now.

When readFromStream parses the body, it reads the UTF handler name and lets ProtocolConnectionFactory consume the protocol record. It then sizes the payload array from dataInputStream.available() and fills it with readFully. This only works if available() reports exactly the number of bytes left. The InputStream contract does not promise that. available() is an estimate of how much can be read without blocking. A buffered wrapper reports only what sits in its buffer plus what the stream beneath it reports as available, and a stream fed in chunks reports only the chunk that has arrived so far. The readFully call never notices a short count, because it asks for exactly as many bytes as the array holds.

writeToStream makes the format clear. The payload goes out last, as raw bytes with no length prefix, so the only thing that marks its end is the end of the packet stream. The parser should follow that rule and keep reading until read returns -1. The fact that available() is used at all suggests the stream given here is probably bounded to one packet. Reading to the end therefore matches what the code already assumes, and it will not block on a live connection.

Here is an example. Say the packet holds 300 payload bytes after the protocol record, but the wrapping stream reports only the 256 it has buffered. Today the payload is a 256-byte array. The other 44 bytes stay unread in the stream, and execute later writes the short array to the connection with connection.write(getData()). With the change, the loop reads 256 and then 44, stops at -1, and the payload is all 300 bytes. In the second example, the stream reports its full size, as a plain byte array stream would. Both versions then give the same array. An empty payload still gives an empty array, since the first read returns -1 at once.

One alternative is to keep available() and loop while it stays above zero. That still trusts the estimate. A stream that briefly reports zero in the middle of the payload would cut it short in the same way, so it does not fix the cause. The other alternative is to add a length prefix, but that changes the wire format the device sends, and the format must stay as it is.

I am putting the reading loop in a small private static helper that takes the stream and returns a byte array. It copies a fixed-size buffer into a ByteArrayOutputStream until end of stream. That needs one new import, java.io.ByteArrayOutputStream. readFromStream then calls setData with the helper's result, inside the same try block. Any exception still ends up rethrown as an IOException carrying only its message, so callers see the same failure behaviour. The comment above the old read says the length comes from available(). It becomes false, so I rewrite it to say the payload is read until the stream ends, and I keep the part about how exceptions are rethrown.

IPLayerNotify extends this class and calls readFromStream itself, so it gets the same fix with no change on its side. Code that builds a request by hand, setting the handler name, protocol connection and connection id directly, never goes through readFromStream and is unaffected. The class header comment already says the remaining bytes are taken as the payload, and it is now accurate.

A test should build a DataInputStream over a handler name, a protocol record and a payload. It should wrap the source so that available() under-reports, for example by returning fewer bytes than are really left, or by serving the bytes in small chunks. Then it should check that the payload after readFromStream equals the full byte sequence. A second case should confirm that a plain byte array stream gives the same payload as before. A third case should confirm that an empty payload gives a zero-length array, not null.

The unused protocolData local stays where it is, because it has nothing to do with this fix.

@@ -9,6 +9,7 @@
  */
 package net.rim.protocol.iplayer.packet.v10;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -221,6 +222,25 @@
 	}
 
 	/**
+	 * Reads every byte left in the stream, up to its end
+	 * @param dataInputStream The stream positioned at the payload
+	 * @return The remaining bytes, empty when nothing is left
+	 */
+	private static byte[] readRemainingBytes(DataInputStream dataInputStream) throws IOException
+	{
+		// available() is only an estimate of what can be read without blocking, so it cannot give
+		// the payload length; the payload has no length prefix and ends with the stream.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = dataInputStream.read(buffer)) != -1)
+		{
+			payload.write(buffer, 0, count);
+		}
+		return payload.toByteArray();
+	}
+
+	/**
 	 * Get the connection handler name
 	 * @return The connection handler name
 	 */
@@ -245,11 +265,9 @@
 		try
 		{
 			setProtocolConnection(ProtocolConnectionFactory.create(dataInputStream));
-			// The payload length is whatever the stream reports as available after the protocol
-			// record; any exception is rethrown as an IOException carrying only its message.
-			byte[] data = new byte[dataInputStream.available()];
-			dataInputStream.readFully(data);
-			setData(data);
+			// The payload is every byte left after the protocol record, read until the stream
+			// ends; any exception is rethrown as an IOException carrying only its message.
+			setData(readRemainingBytes(dataInputStream));
 		}
 		catch (Exception e)
 		{
